A position can report the distance and compass bearing to another position, but nothing goes the other way. Code that animates a demo position, steps along a route leg or places a marker ahead of the user has to nudge lon and lat by hand, with its own trigonometry and rounding. We want a position to be able to move, or yield a new position, by a bearing and distance, toward another position by a given step without overshooting, or a fraction of the way to it. These should use the same bearing convention and coordinate units that the distance and bearing calculations already use.

Today the point carries lon and lat as ints, in either millionths of a degree or UTM metres, plus zone and hemisphere. For motion it only has shiftLon and shiftLat, which add an int delta to one axis. For measurement it has distanceTo, a plain Euclidean length in coordinate units, and bearingTo, a compass bearing in degrees from 0 to under 360, clockwise from north, where north means growing lat. The program already uses both halves. A demo location provider computes the gap to a target with distanceTo, a route leg takes its azimuth from bearingTo, and a route tracker shifts points with shiftLat. Every caller that wants to walk along a leg or toward a target therefore has to turn a bearing and distance back into two deltas, round them and feed them to shiftLon and shiftLat. That duplicates the bearing convention outside the class that defines it.

What is missing is the inverse of the pair bearingTo and distanceTo. I want four operations, all resting on the same convention. The first, offset, moves this point in place by a bearing and a distance, in keeping with shiftLon and shiftLat, which also mutate. The second, pointAt, returns a new point at a bearing and distance without touching this one. The third, moveToward, steps this point a given distance straight toward another point, stops on the target instead of passing it, and reports whether it has arrived, which is exactly what a stepping demo provider probably wants. The fourth, pointBetween, returns the point a fraction of the way to another point, for placing something along a leg.

The first thing to get right is the axis mapping. In bearingTo, when |dy| ≥ |dx| the bearing is atan(dx/dy), so a target with positive dx and positive dy gives a bearing between 0 and 90. Growing lon is therefore east and growing lat is north. The inverse is dLon = distance·sin(bearing) and dLat = distance·cos(bearing), with the bearing converted to radians. This class is written against a small runtime. The atan helper says CLDC has no arc tangent, but Math.sin, Math.cos and Math.toRadians are there, and Math.toDegrees is already called, so I can use the library trigonometry directly. Math.round is another matter, and I will not rely on it.

Rounding needs its own helper. I round half away from zero with Math.floor: for non-negative values floor(value + 0.5), and for negative ones the mirror image. A move of +0.5 and a move of −0.5 then land symmetrically, whereas a truncating cast would bias every step toward zero. I add the double offset to the existing int coordinate and round the sum, rather than rounding the delta and then adding it. The result differs only at exact halves where the sum and the delta differ in sign, and the intent stays clear. A cast of a huge double to int saturates at the int limits in Java, so absurd distances clamp instead of wrapping. I note that in a comment rather than adding a separate check.

Bad inputs deserve a decision. A NaN bearing makes sin NaN, the sum NaN, floor NaN, and the int cast 0, so the coordinate would silently collapse to 0 and the point would jump to the origin. Infinities saturate to the int extremes. Neither outcome is useful, and both are hard to trace back to their cause, so a small checkFinite helper throws IllegalArgumentException, naming the argument, when a bearing, distance, step or fraction is NaN or infinite. Double.isNaN and Double.isInfinite are both available on this platform.

Here is one worked example. Take the start 441124,4474508 and the target 441224,4474608, both in zone 30 north. Under the present code bearingTo gives 45 and distanceTo gives the square root of 20000, about 141.42, and there is no way back. With the new code, pointAt(45, 141.42) computes 141.42·sin 45° ≈ 99.999 for each axis. Both sums round to 441224 and 4474608, so the new point equals the target, and equals compares exactly those fields plus zone and hemisphere. A second case: offset(90, 100) on a point at 0,0 adds 100·sin 90° = 100 to lon and 100·cos 90°, about 6e-15, to lat, which rounds to 0. The point becomes 100,0, matching bearingTo's answer of 90 for that direction.

For moveToward I deliberately avoid trigonometry. Given gap = distanceTo(target), a step that reaches or passes the target copies the target's lon and lat and returns true. Otherwise the point moves by step/gap of each axis difference. That is exact along the line and cannot drift sideways the way a round trip through atan and sin could. For example, from 0,0 toward 300,400 the gap is 500. A step of 100 gives fraction 0.2 and lands on 60,80, returning false. A step of 600 lands on 300,400 and returns true. After rounding, a short remaining gap can also put the point on the target, so the final return compares coordinates instead of returning false outright.

The zero gap is the sharp edge in moveToward. With a negative step and a point already on the target, the clamp test gap <= step is false, and step/gap would be negative infinity. Multiplying that by a zero axis difference gives NaN, and the point would collapse to 0,0. So I treat gap == 0 as already arrived: the point stays put and the call returns true. A negative step with a nonzero gap is allowed and simply moves the point away from the target. There is nothing to overshoot in that direction, so no clamp applies. I say both things in the doc comment.

pointBetween is the fractional counterpart. Fraction 0 gives this position, 1 gives the target's, 0.5 the midpoint, and values outside 0 to 1 extend the line in either direction. From 0,0 toward 300,400, fraction 0.5 gives 150,200. I do not clamp the fraction, because extrapolating along a leg is a legitimate use, and clamping would hide the caller's intent.

Zone and hemisphere need a rule. distanceTo and bearingTo ignore them today, and I will not change that, since callers depend on their present results. I will state it in their doc comments, though, because it is true and matters more once points can be moved. The two new operations that take a second point are different: their result is a new position. Interpolating between a point in zone 30 and one in zone 31 yields metres that belong to neither zone, and that is a wrong position, not an odd number. So moveToward and pointBetween throw IllegalArgumentException when zone or hemisphere differ. Degree-form points probably share the same zone value between themselves, so I expect the check to be harmless there, but whether GeoMath leaves zone consistent after converting to degrees still has to be checked.

The bearing-based moves keep the point's own zone and hemisphere even if the step would cross a UTM zone edge. Re-zoning is GeoMath's job, and this class has no way to do it. I record that in the class comment, so nobody expects stepping to re-project.

I also have to decide what the new points carry. pointAt and pointBetween build their result with the four-argument constructor, so they copy lon, lat, zone and hemisphere only, and mode, source and fixed stay at their defaults. A derived position is not a fix from any source, and copying source would make isEmpty and the stored text form claim otherwise. offset and moveToward change only lon and lat on the existing point and leave its other fields alone, as shiftLon and shiftLat do.

Nothing existing changes behaviour. The text form, the '^' parser, equals, the stored bytes and the results of distanceTo and bearingTo all stay as they are. The only changes to existing members are the two doc comments, which now point at the new operations and state that zone is not compared. The class comment gains a paragraph about stepping.

A test should pin down several things. offset(90, 100) from 0,0 must give 100,0, and offset(180, 100) must give 0,−100. The 45-degree round trip above must come back exactly to the target. moveToward must stop on the target and report true for a long step, and report false at 60,80 for the short one. A zero-gap call with a negative step must leave the point in place. pointBetween must give the 0.5 midpoint, and mode, source and fixed must be unset on derived points. IllegalArgumentException must come for a NaN distance and for a target in another zone. Rounding tests should cover −0.5 and +0.5 deltas, to show the symmetry.

@@ -8,6 +8,10 @@
  * The text form, used on the wire and in the record stores, is eight '#'-terminated fields:
  * bias, mode, source, fixed (1 or 0), lon, lat, zone and hemisphere (0 north, 1 south). Empty
  * fields read as 0.
+ *
+ * Positions can also be stepped by a compass bearing and a distance in coordinate units, the
+ * inverse of bearingTo and distanceTo. Stepping works on lon and lat alone; zone and hemisphere
+ * stay as they are, so a step that crosses a zone edge leaves the point in its old zone.
  */
 public final class GeoPoint implements ByteHolder2 {
     public int lon;
@@ -179,7 +183,31 @@
     }
 
     /**
-     * Straight-line distance in coordinate units, metres for UTM points.
+     * Moves the point distance units along bearing, in degrees clockwise from north (growing
+     * lat), the same form bearingTo gives. A negative distance moves the opposite way. The
+     * result is rounded to whole units, half away from zero.
+     */
+    public final void offset(double bearing, double distance) {
+        checkFinite(bearing, "bearing");
+        checkFinite(distance, "distance");
+        double radians = Math.toRadians(bearing);
+        lon = roundToInt(lon + distance * Math.sin(radians));
+        lat = roundToInt(lat + distance * Math.cos(radians));
+    }
+
+    /**
+     * A new point distance units along bearing from this one, in the same zone and hemisphere.
+     * Mode, source and fixed are left unset.
+     */
+    public final GeoPoint pointAt(double bearing, double distance) {
+        GeoPoint point = new GeoPoint(lon, lat, zone, north);
+        point.offset(bearing, distance);
+        return point;
+    }
+
+    /**
+     * Straight-line distance in coordinate units, metres for UTM points. Zone and hemisphere
+     * are not compared, so only points in the same zone give a meaningful answer.
      */
     public final double distanceTo(GeoPoint point) {
         double dx = (double) point.lon - lon;
@@ -189,6 +217,7 @@
 
     /**
      * Compass bearing to point in degrees, 0 to under 360, clockwise from north (growing lat).
+     * offset and pointAt take bearings in the same form.
      */
     public final double bearingTo(GeoPoint point) {
         double dx = (double) point.lon - lon;
@@ -215,6 +244,38 @@
     }
 
     /**
+     * Moves the point step units straight toward point, stopping on it rather than passing it.
+     * A negative step moves away; a point already on point does not move. Returns true when
+     * the point now lies on point. Both points must share zone and hemisphere.
+     */
+    public final boolean moveToward(GeoPoint point, double step) {
+        checkSameFrame(point);
+        checkFinite(step, "step");
+        double gap = distanceTo(point);
+        if (gap == 0.0 || gap <= step) {
+            lon = point.lon;
+            lat = point.lat;
+            return true;
+        }
+        double fraction = step / gap;
+        lon = roundToInt(lon + fraction * ((double) point.lon - lon));
+        lat = roundToInt(lat + fraction * ((double) point.lat - lat));
+        return lon == point.lon && lat == point.lat;
+    }
+
+    /**
+     * The point the given fraction of the way from this point to point: 0 gives this position,
+     * 1 gives point's, and values outside 0 to 1 extend the line. Both points must share zone
+     * and hemisphere; mode, source and fixed are left unset on the new point.
+     */
+    public final GeoPoint pointBetween(GeoPoint point, double fraction) {
+        checkSameFrame(point);
+        checkFinite(fraction, "fraction");
+        return new GeoPoint(roundToInt(lon + fraction * ((double) point.lon - lon)),
+                roundToInt(lat + fraction * ((double) point.lat - lat)), zone, north);
+    }
+
+    /**
      * Arc tangent for |x| <= 1 (CLDC has none): two half-angle steps, then the Taylor series.
      */
     private static double atan(double x) {
@@ -233,6 +294,26 @@
     }
 
     /**
+     * Rounds half away from zero; the cast saturates at the int limits.
+     */
+    private static int roundToInt(double value) {
+        double rounded = value < 0.0 ? -Math.floor(-value + 0.5) : Math.floor(value + 0.5);
+        return (int) rounded;
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name);
+        }
+    }
+
+    private void checkSameFrame(GeoPoint point) {
+        if (zone != point.zone || north != point.north) {
+            throw new IllegalArgumentException("zone");
+        }
+    }
+
+    /**
      * Equal when position, zone and hemisphere match.
      */
     public final boolean equals(Object o) {
